Opening an item from the history-low goods list and coming back reloads the list every time. Someone comparing several goods probably loses their place after each one, and every return costs another request.

When the user returns from the detail screen to a list that loaded recently, leave the list and its position alone. These are price-based offers, so if the loaded goods are more than about five minutes old, or there are none, coming back should still refresh. Every other way of returning to the list should refresh as it does today.

The cause is in onResume, which calls refresh() without any condition. The comment there says that this includes the return from the detail screen that itemClick opens. So a tap on an item, a look at the detail and a press of back always end in a reload, however short the visit was.

refresh() belongs to the base class, so I infer its effect: it probably starts the list again from its first page and drops the pages the user had scrolled through. If that is right, a user who tapped an item on the third page is back near the top afterwards. Even if the base class keeps the scroll offset, the request itself is wasted when the data is only seconds old.

Removing refresh() from onResume would be too much. It may be what triggers the first load, and the goods are history-low offers whose prices can go out of date. I therefore skip the refresh in one case only: the resume follows a tap made in this list, and the goods on display are still recent. Every other resume, such as the first one or a return from the home screen, goes on to refresh() as it does now.

Two pieces of state are enough for that. detailOpened is set in itemClick just before the ARouter navigation, and onResume reads and clears it, so one tap excuses at most one resume. listLoadedAt holds the time at which the first goods arrived since the last reset, with zero meaning that nothing has arrived. Both are private fields of the fragment. The parent creates fragments with newInstance(it.cat_id!!), so each of them tracks its own tap and its own loading time.

For the time I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. The value is never stored outside the fragment, so it does not matter that it restarts with the device.

The choice of which arrival counts needs care. If every successful page moved listLoadedAt forward, a user who scrolls for a long time would keep the list looking fresh while the goods at the top grow old. I set it only while it is zero, so it reflects the oldest load. The cost is that a manual pull to refresh, if the base class offers one, does not restart the clock. That error is on the safe side, because it only makes a refresh happen earlier than necessary. When onResume does refresh, it sets listLoadedAt to zero first, so the next arrival starts a new period.

Take a list whose first goods arrive at 100000 ms of elapsed time. The user taps an item and returns at 130000 ms. Under the present lines refresh() runs. Under the new ones the difference is 30000, which is below the limit of 300000, so onResume returns early and the list stays as it was. If the same user returns at 460000 ms, the difference is 360000, and both the present and the new lines refresh. At a difference of exactly 300000 the new code also refreshes, because the comparison is strict.

Empty and failed loads must not count as fresh. onDataSuccess receives a nullable list, so I record the time only when that list has at least one entry, and I still pass the list to doSucNew exactly as before. If a request fails, listLoadedAt stays zero and the next resume refreshes. isListFresh also checks that the adapter still holds data, using the same cast as itemClick, because a later reload might have emptied the list while the recorded time remains.

The fragment object can outlive its view. When the view is built again, the adapter is probably new and empty, so old values of the two fields would describe a list that no longer exists. initView is the natural place to reset both, next to the line that reads cid. A reset when the view is destroyed would be weaker, because a late response could still set the time afterwards.

One small gap remains. If the route cannot be opened, detailOpened stays true although the user never left, and a later return from somewhere else could then skip one refresh. The five-minute limit bounds this, so I prefer it to adding a navigation callback. The route and its id argument stay as they are.

A test should pin down the decision in onResume. After a non-empty load and a tap, a resume within the limit must not call refresh(), and a second resume without another tap must call it. A resume at or beyond the limit must refresh, and so must a resume after a null or empty result. It is also worth checking that a second page arriving later does not move the recorded time, since that rule is the easiest one to break by accident.

@@ -4,10 +4,15 @@
  * newInstance stores it, initView copies it into cid, and getData hands it to the presenter before
  * asking for the current page. Results come back through onDataSuccess and go to the base list
  * handling in doSucNew.
+ *
+ * Every resume refreshes the list, with one exception: a return from the detail screen keeps the
+ * list and its scroll position as long as the goods were loaded recently enough. detailOpened and
+ * listLoadedAt hold what onResume needs to decide that.
  */
 package com.app.mall.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,25 @@
      */
     var cid = "0"
 
+    /**
+     * True from the tap that opens the detail screen until the next resume of this fragment.
+     */
+    private var detailOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first goods since the last reset, or 0
+     * when none have arrived. Later pages leave it alone, so it gives the age of the oldest goods
+     * and not of the newest page.
+     */
+    private var listLoadedAt = 0L
+
     companion object {
+        /**
+         * How long loaded goods may be kept on a return from the detail screen. The prices can
+         * change, so an older list is refreshed.
+         */
+        private const val LIST_FRESH_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(cid: String): DtkHistoryLowListFragment {
             val fragment = DtkHistoryLowListFragment()
             val bundle = Bundle()
@@ -59,6 +82,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         cid = arguments?.getString("cid") ?: ""
+        // The fragment can outlive its view. A new view starts without goods, so nothing
+        // remembered about the previous list applies to it.
+        detailOpened = false
+        listLoadedAt = 0L
     }
     override fun getData() {
         // A cid of "0" skips loading entirely, so newInstance("0") gives a list that never fetches
@@ -76,6 +103,8 @@
         val t: GoodsEntityWithAd<DtkHdkGoodsEntityWithShopUI>? =
             (mAdapter as DtkGoodsShopAdapterWithAd).data[position] as GoodsEntityWithAd<DtkHdkGoodsEntityWithShopUI>?
         val data: DtkHdkGoodsEntityWithShopUI? = t?.goodsData
+        // Tells the next onResume that the user comes back from the detail screen.
+        detailOpened = true
         ARouter.getInstance().build("/mall/DtkShopGoodsDetailActivity")
             .withString("id", data?.goodsId)
             .navigation()
@@ -84,13 +113,35 @@
     }
     override fun createPresenter(): DtkGoodsHisLowPresenterImpl = DtkGoodsHisLowPresenterImpl()
     override fun onDataSuccess(dataList: List<GoodsEntityWithAd<DtkHdkGoodsEntityWithShopUI>>?) {
+        // Only the first goods after a reset set the time. An empty result does not count as a
+        // loaded list.
+        if (listLoadedAt == 0L && dataList?.isNotEmpty() == true) {
+            listLoadedAt = SystemClock.elapsedRealtime()
+        }
         doSucNew(dataList as MutableList<GoodsEntityWithAd<DtkHdkGoodsEntityWithShopUI>>?)
     }
     override fun onResume() {
         super.onResume()
-        // Calls refresh on every resume, including the return from the detail screen that
-        // itemClick opens.
+        // One tap excuses one resume at most, so the flag is cleared whatever happens next.
+        val backFromDetail = detailOpened
+        detailOpened = false
+        if (backFromDetail && isListFresh())
+            return
+        // Reset before refresh, so the next goods to arrive start a new period.
+        listLoadedAt = 0L
         refresh()
+    }
+    /**
+     * True when the list still shows goods and the oldest of them arrived less than
+     * LIST_FRESH_MILLIS ago.
+     */
+    private fun isListFresh(): Boolean {
+        if (listLoadedAt == 0L)
+            return false
+        // A later reload may have emptied the list after the time was recorded.
+        if ((mAdapter as DtkGoodsShopAdapterWithAd).data.isEmpty())
+            return false
+        return SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MILLIS
     }
     override fun onDestroyView() {
         super.onDestroyView()
